When the blind news screen shows an empty list, nothing records why. A failed SOAP call ends in an empty onFailure. An unknown "source" extra quietly sends a request with no method. An Intent with no extras never requests anything. A reply's row count is never noted. A type row whose Id is not a number crashes the tap with no hint of which row or value caused it.

The screen should leave enough in the Android log to tell these cases apart. That log should show what was requested and what came back. Today none of this behaviour changes.

This activity serves two levels of the same list. readIntentArguments turns the "source" extra into a SOAP method and a type. onSuccess fills items from the "Results" JSON. onItemClick either reopens the activity one level down or opens the reader. Every failure path here is silent. onFailure holds only a comment, so a rejected or timed-out call looks exactly like a server that returned no rows. From the outside the two cannot be told apart.

The request side has the same gap. When source is outside 0 to 3, the switch falls to its default branch with method still null and type 0. setMode(source) and requestData(method, type) still run, and the task executes with a null method. When getExtras() returns null, the whole block is skipped and mode stays -1. The main menu opens this screen with source 2, so the normal path is well defined. Any other caller that gets the extra wrong leaves no trace, though.

The drill-down has a third blind spot. Integer.parseInt(items.get(position).get("Id")) throws NumberFormatException when the Id is missing or not numeric. The stack trace then carries only the bad string from parseInt's own message. It does not carry the row position or the mode we came from.

I use android.util.Log with a class TAG constant. Android code normally logs this way, and it needs only one import from the platform the file already builds on. I considered surfacing failures to the user, for example by setting the list's accessibility text in onFailure. That would change what users hear, and the task is about diagnostics only, so I leave the UI alone. For the same reason the unknown-source path keeps calling requestData with its null method, and the missing-extras path still requests nothing. I only log there: a warning in the default branch and a warning in a new else of the extras check. I also add a debug line naming the method, type and source just before requestData runs.

onFailure gets a warning carrying the current mode and the message from the task. In onSuccess, I log the row count after items.addAll and before the adapter is set. That tells "server returned zero rows" apart from "request failed". I deliberately log the count rather than the raw "Results" string. The payload contains full news bodies under NewsContent and could be large.

For the type tap, I read the Id into a local and wrap only the parseInt in a try. The catch logs the position and the raw Id at error level with the exception attached, then rethrows the same exception. The crash behaves exactly as before, but the log now names the offending row. When parsing succeeds, a debug line records which type is being opened from which mode. I extend the existing comment there so it still describes what happens on a bad Id. Integer.parseInt(null) also throws NumberFormatException, so a row without an "Id" key goes through the same catch.

Some examples. An Intent with source 1 behaves as before: GetNewsType goes out with mode 1. The log now shows "Requesting GetNewsType with type 1 for source 1". With source 3 and typeid 7, the log shows "Requesting GetNewsList with type 7 for source 3". With source 5, the request still goes out with a null method. First comes the warning "Unknown source 5, the request goes out without a method", then "Requesting null with type 0 for source 5". Suppose a type row at position 2 has Id "abc". Today the tap throws NumberFormatException. It still throws, but the log first records "Row 2 has a non-numeric Id: abc".

A test should pin down that behaviour is unchanged. The section opened from the menu with source 2 still lists TypeName rows. Tapping a row still starts this activity with source 3 and the parsed typeid. A non-numeric Id still throws NumberFormatException rather than being swallowed by the new catch. If the tests run under Robolectric, ShadowLog can confirm the warning for an unknown source and the debug line carrying the loaded row count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
     private static final int BLIND_NEWS_MASSEUR = 1;
     private static final int BLIND_NEWS_EDUCATION = 2;
     private static final int BLIND_NEWS_CONTENT = 3;
+    private static final String TAG = "BlindStoreActivity";
 
     /**
      * 加载盲人新闻数据
@@ -112,12 +114,18 @@
                     type = extras.getInt("typeid", -1);
                     break;
                 default:
+                    Log.w(TAG, "Unknown source " + source
+                            + ", the request goes out without a method");
                     break;
             }
             // Set before the request starts. For an unknown source the mode is still stored, and
             // requestData gets a null method with type 0.
             setMode(source);
+            Log.d(TAG, "Requesting " + method + " with type " + type
+                    + " for source " + source);
             requestData(method, type);
+        } else {
+            Log.w(TAG, "No Intent extras, nothing is requested");
         }
     }
 
@@ -128,6 +136,7 @@
     @Override
     public void onFailure(final String message) {
         // 请求失败
+        Log.w(TAG, "Request failed in mode " + getMode() + ": " + message);
     }
 
     @Override
@@ -140,6 +149,7 @@
             // Each map parsed from the JSON becomes one row. The old rows are dropped first, so a
             // repeated reply replaces the list instead of appending to it.
             items.addAll(JsonUtils.jsonToListMap(data));
+            Log.d(TAG, "Loaded " + items.size() + " rows in mode " + getMode());
             // A new adapter is set for each reply, and since it reads items directly it shows the
             // current list.
             listView.setAdapter(new NewsAdapter());
@@ -246,9 +256,16 @@
             case BLIND_NEWS_MASSEUR:
             case BLIND_NEWS_EDUCATION:
                 intent.putExtra("source", BLIND_NEWS_CONTENT);
-                // The type's Id is parsed as an int, and a non-numeric Id makes parseInt throw.
-                intent.putExtra("typeid",
-                        Integer.parseInt(items.get(position).get("Id")));
+                // The type's Id is parsed as an int, and a non-numeric Id makes parseInt throw;
+                // the offending row and Id are logged before the exception is passed on.
+                String typeId = items.get(position).get("Id");
+                try {
+                    intent.putExtra("typeid", Integer.parseInt(typeId));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Row " + position + " has a non-numeric Id: " + typeId, e);
+                    throw e;
+                }
+                Log.d(TAG, "Opening type " + typeId + " from mode " + getMode());
                 startActivity(intent);
                 break;
             case BLIND_NEWS_CONTENT:
